When a customer has only a first name, or only a last name, the name shown for them reads like "Ana null" or "null López". A customer created with only a stored full name, an email or a phone gets "null null". That same text is copied into the sale record when the customer is attached to a sale, so it ends up on the sale.

I want one readable customer name that leaves out missing parts. When both name parts are blank it should fall back to whatever identifying text the customer has. It should also be available as "LastName, Name" for lists sorted by surname. Sales should record this readable name.

Today the only name helper is getFullName, which returns Name + " " + LastName. Java string concatenation turns a null reference into the four characters "null". So a customer with Name "Ana" and LastName null produces "Ana null", and a customer with neither part produces "null null". The method's own comment admits this. A blank part, such as an empty string, is not turned into "null", but it still leaves a dangling space, as in " López". Whitespace the user typed around a part also passes straight through.

This matters beyond screens because toSaleCustomer copies getFullName into SaleCustomerModel.Name. That copy is fixed text taken at call time, so a bad name stays in the sale record. Customers can plausibly be created without a last name. A cashier filling a quick form may enter only a first name, and the Date-only and no-argument constructors leave Name and LastName null. Elsewhere the DAO even sets customer.Name and customer.LastName to null explicitly in some mapping paths. So the broken cases are not hypothetical shapes of data.

There is also a FullName field that Gson and the DAO fill from stored data. Its comment says getFullName ignores it. For a customer whose parts are missing but whose FullName was synced from the server, the class already holds a perfectly good name and simply does not use it.

The obvious fix would be to rewrite getFullName itself. I am reluctant to do that. It is public, it is the name other code has been calling, and its documented behaviour, two parts joined by one space, is what existing callers get today. Changing its output silently would alter every place that uses it, including any comparison or search that might match on that exact text. I therefore keep getFullName untouched, except for a comment pointing at the alternative, and add a separate readable-name method. Callers can move to it deliberately.

The new getDisplayName trims both parts with a small private helper, trimmedOrEmpty, which maps null to "" and otherwise trims. If both parts are non-empty it joins them with one space. If only one is non-empty it returns that one alone. If neither is, it falls back in order to the trimmed FullName, then Email, then Phone, and finally returns an empty string. I chose that order because FullName is the closest thing to a name the customer record carries. Email and phone are the next things a cashier would recognise on a sale or a list. An empty string at the end matches what getFullMainAddress already returns when it has nothing to show, so callers get "" rather than null in both helpers.

The option is a boolean overload, getDisplayName(boolean lastNameFirst). When it is true and both parts are present, the result reads "López, Ana", which is the natural label for a list ordered by surname. When only one part is present, the comma would be meaningless, so that part is returned alone. The fallbacks are unaffected by the flag. The no-argument version simply delegates with false. A boolean is enough here. An enum of formats would be heavier than the two orderings anyone is likely to want, and I would rather not add a new type for it.

A worked example: a customer with Name "Ana" and LastName null gives "Ana null" from getFullName today. The new getDisplayName gives "Ana", and getDisplayName(true) also gives "Ana".

A second example: Name null, LastName null, FullName "Ana López", Email "ana@example.org". Today getFullName returns "null null", and toSaleCustomer writes that into the sale. The new method returns "Ana López". If FullName were also null, it would return the email.

For a fully populated customer, Name "Ana" and LastName "López", both methods return "Ana López". The lastNameFirst variant returns "López, Ana". So normal customers see no difference in the sale record.

The one behavioural change callers can notice is in toSaleCustomer: SaleCustomerModel.Name now comes from getDisplayName. Any sale built from a customer with a missing or blank part, or with surrounding whitespace in a part, now records the cleaned name instead of text containing "null" or extra spaces. Values with no whitespace and both parts present are unchanged. Every other field toSaleCustomer sets stays as it is: SaleCustomerId and SaleId from the argument, CustomerId, Address from getFullMainAddress, Phone, TaxIdentifierId and Email. Its comment needs updating so it names the new source of Name and the fact that it never contains "null". CustomerSyncHelper compares sale customers by CustomerId against CustomerLocalId, not by name, so it should be unaffected. That is probably true of other sync code as well, though it still has to be checked that nothing matches sales to customers by the Name text.

Persistence needs a thought. The class is serialised by Gson and mapped by Room through its public fields. New methods add no fields, so neither the JSON shape nor the table changes. Room matches getters to fields by name. There is no DisplayName field, so a getDisplayName method should not be picked up as a column, in the same way getFullMainAddress is not. The private static helper is not a field either. No stored format moves.

Comments that become stale need mending. The FullName field comment says getFullName ignores it, which remains true, but it should add that the display name falls back to it. The file header says the helpers derive a display name, which now needs to describe the fallback. The getFullName comment should mention that the readable variant exists for callers who do not want "null" in their text.

Edge cases I want covered: parts that are only whitespace count as missing, so "   " plus "López" gives "López". A trimmed FullName that is empty falls through to Email rather than returning blanks. Everything null gives "" and never throws, because the helper guards every read. No field is modified by any of these calls, so calling them repeatedly is safe.

A test should pin down the following. Both parts present gives "Ana López" and, with the flag, "López, Ana". Only Name gives "Ana" with or without the flag. Only LastName gives "López". Both parts null with FullName set returns FullName trimmed. FullName empty with Email set returns Email, and with only Phone set returns Phone. All blank gives "". Finally, toSaleCustomer on a customer with Name "Ana" and no LastName yields a SaleCustomerModel whose Name is "Ana" while SaleId and SaleCustomerId still both equal the argument.

@@ -1,7 +1,8 @@
 /*
  * Holds a customer with personal data, addresses, contacts and MX fiscal information for JSON
  * through Gson, which writes the capitalized name and accepts the lowercase one on read. Helpers
- * derive a display name and the default address text. toSaleCustomer copies those values into a
+ * derive a display name, which skips missing name parts and falls back to the stored full name,
+ * email or phone, and the default address text. toSaleCustomer copies those values into a
  * SaleCustomerModel for one sale.
  */
 package com.dalrodor.nsposventa.entities.customer;
@@ -59,6 +60,7 @@
 
     /**
      * Stored field kept as given; getFullName ignores it and joins Name and LastName.
+     * getDisplayName falls back to it when both Name and LastName are blank.
      */
     @SerializedName(value = "FullName", alternate = "fullName")
     public String FullName;
@@ -79,10 +81,51 @@
 
     /**
      * Joins the two parts with one space even when one is missing, and string concatenation turns
-     * a null part into the text "null".
+     * a null part into the text "null". Kept as is for existing callers; use getDisplayName for a
+     * readable name that leaves missing parts out.
      */
     public String getFullName() {
         return Name + " " + LastName;
+    }
+
+    /**
+     * Readable name for screens and sale records. Joins the trimmed Name and LastName with one
+     * space, leaving out any part that is null or blank, so a missing part never shows up as
+     * "null" or as a stray space. When both parts are blank it falls back to the stored FullName,
+     * then to Email, then to Phone, and finally returns an empty string.
+     */
+    public String getDisplayName() {
+        return getDisplayName(false);
+    }
+
+    /**
+     * Same as getDisplayName(), but when lastNameFirst is true and both parts are present the
+     * result reads "LastName, Name", which suits lists ordered by last name. With only one part
+     * present that part is returned alone, without a comma. The fallbacks do not depend on the
+     * flag.
+     */
+    public String getDisplayName(boolean lastNameFirst) {
+        String first = trimmedOrEmpty(Name);
+        String last = trimmedOrEmpty(LastName);
+
+        if (!first.isEmpty() && !last.isEmpty()) {
+            return lastNameFirst ? last + ", " + first : first + " " + last;
+        }
+        if (!first.isEmpty()) {
+            return first;
+        }
+        if (!last.isEmpty()) {
+            return last;
+        }
+
+        String fallback = trimmedOrEmpty(FullName);
+        if (fallback.isEmpty()) {
+            fallback = trimmedOrEmpty(Email);
+        }
+        if (fallback.isEmpty()) {
+            fallback = trimmedOrEmpty(Phone);
+        }
+        return fallback;
     }
 
     /**
@@ -148,19 +191,23 @@
     /**
      * SaleId fills both SaleCustomerId and SaleId. TaxIdentifierId is the RFC when fiscal
      * information is attached and an empty string otherwise. Address and Name come from
-     * getFullMainAddress and getFullName, so they are fixed text at call time, not links back to
-     * this customer.
+     * getFullMainAddress and getDisplayName, so they are fixed text at call time, not links back
+     * to this customer, and Name never contains the text "null" for a missing name part.
      */
     public SaleCustomerModel toSaleCustomer(String SaleId) {
         SaleCustomerModel customer = new SaleCustomerModel();
         customer.SaleCustomerId = SaleId;
         customer.CustomerId = CustomerId;
         customer.Address = getFullMainAddress();
-        customer.Name = getFullName();
+        customer.Name = getDisplayName();
         customer.Phone = Phone;
         customer.TaxIdentifierId = MXFiscalInformation != null ? MXFiscalInformation.RFC : "";
         customer.SaleId = SaleId;
         customer.Email = Email;
         return customer;
     }
+
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
